While a chat page is paused, messages keep arriving and go straight to the end of the panel. When the user comes back, the page cannot tell them how many messages they missed or where those begin. Let the page observe the number of chat messages that arrived while it was paused. It should also be able to get the oldest one, find its row in the shown list, and mark the missed messages as seen, either all at once or up to a given message. Tips, typing notices and our own messages still being sent don't count. Deleted, recalled and cleared messages must leave the count.

The panel treats a message that arrives behind a paused page exactly like one the user watches arrive. addNewMessage appends the message, posts OnAddedMessageEvent and tells the AddedMessageObserver listeners, without asking whether anyone is looking. The model does learn about the page state, because onResume and onPause are called on it, but both only pass an event on to the eventBus. By the time the user returns, nothing records which messages came in between.

Two existing members look close to what is needed, but neither answers the question. getMsgCount counts every chat message held, so a page would have to take a snapshot on pause and subtract it later. That difference goes wrong as soon as history is loaded, a message is deleted or the user sends something. countUnreadHistory reads unreadMessageNum from the conversation, and its comment ties it to the next history load, so it describes the conversation and not this page. The model is the right owner, because arrivals, removals, replacements and the pause state all pass through it.

I want to keep the missed messages themselves and not just a number. A bare counter could not say which message is the oldest, and it could not tell whether a deleted message had been one of the missed ones. A small private inner class, MissedMessageTracker, holds the list, the paused flag and the count. It publishes the count through MutableLiveData, in the same way the typing and input states reach the page. The list is a CopyOnWriteArrayList and the count goes out through postValue, because I don't want to rely on every arrival being on the main thread.

The count must survive onResume. If resuming cleared it, the page would lose the number at the very moment it could first display it. So onResume only ends the recording, and the page decides when the messages are seen. If the user comes back briefly and leaves again without the page marking anything, later arrivals join the same list and the oldest missed message stays the same. A message that arrives after onResume is not recorded, since the page is in front again.

Marking as seen needs two forms. markMissedMessagesSeen without an argument suits a dismissed badge, or a jump straight to the end. With a message as argument, it suits a list that scrolls gradually through the backlog. For that form I use the position in messages rather than in the missed list, because the row the user has reached may be a time tip, or a message that came after the resume. Everything held up to and including that row counts as seen. If the message is not held at all, indexOfLast gives -1, take(0) yields an empty list, and nothing changes.

As an example, suppose the page is paused and chat messages A, B and C arrive. Under the present lines all three are appended and announced, and onResume then posts OnResumeEvent with no trace of what was missed. Under the new lines the count is 3 and the oldest missed message is A. Marking as far as B brings the count to 1, and C becomes the oldest. Marking everything brings it to 0.

Not everything that passes through addNewMessage is something the user missed. Tips are excluded by isChatMessage, which is checked first so that message is only read on a chat message. Typing notices are excluded through isInputStatusMessage. A message of ours that is still being sent is excluded through isSendingMessage. That last case matters in practice: picking a picture pauses the page, the result can be delivered before onResume, and a one-to-one chat probably reports the message being sent through this same path.

A received message that our own account sent from another device would still be counted. Recognising it would need a property of the message that the model does not use today, so I accept that for now. Messages taken by the interceptor should never reach addNewMessage, and so should not be counted; a test should confirm it. addMessages needs no tracking, because it is meant for messages that observers put in themselves.

Every way out of messages has to be followed, or the page would announce messages that are gone. removeMessage tells the tracker only when messages.remove succeeded, so the two lists change together. clearMessages empties the tracker as well. That matters because the clear-screen interceptor calls clearMessages, possibly while the page is in the background, and a count of 3 over an empty panel would be plainly wrong.

Replacement has two entry points. replaceMessage, which serves recalled messages, finds the old one by sequence number, while the private replace finds it by identity or by the same underlying message. In both I hand the old entry to the tracker before it is overwritten. If the new entry is still a chat message, it takes the old one's place and the count stays. If it is not, which is probably what a recall notice looks like, the entry is dropped. With A, B and C missed, recalling B in that form lowers the count from 3 to 2 and leaves A as the oldest.

To jump to the first missed message, the page needs a row in the list it shows, and that list has its own time tips and is not the model's list. MessagePanelHelper already works on the shown list through messagesProvider, so the lookup belongs there. It compares by identity or by the same underlying message, because a row on screen may still hold an older ImBaseMsg after replace has put a new one in the model. It gives -1 when nothing was missed, when there is no provider, or when the message is not in the shown list.

release drops the recorded messages, because they belong to the chat that is ending and must not leak into the next setup. I deliberately leave the paused flag alone there. It describes the page, not the chat, and only onPause and onResume should change it. If another chat is set up while the page is still paused, its arrivals are correctly recorded. If the model is never attached to a lifecycle, the flag stays false and the count stays at 0.

Existing behaviour should not shift. The append, the events and the listener calls all keep their order, and the tracker is updated right after appendMessage, so an observer handling OnAddedMessageEvent can already ask for the oldest missed message. I considered another ActionListener type for the panel, but a page only needs the current number, and LiveData also hands that to an observer that starts late. Pages that ignore the count see no difference.

Tests should pin down that arrivals count only between onPause and onResume, that the count survives onResume, and that a tip, a typing notice and a message with status 1 leave it alone. They should also mark up to a missed message, up to a later message that was not missed, and up to one that is not held. Finally they should delete, recall and clear missed messages, and call release while paused. Because the count goes through postValue, such tests have to let the main looper run before they read it.

@@ -43,6 +43,8 @@
  * (addObserver) of each step by MessageLifecycleEvent and the panel view's listeners (addListener)
  * by their type. A received message that the message interceptor takes is not kept. Before each
  * chat message more than TIME_TIP_GAP_SECONDS after the one before, a time tip is put in.
+ * Chat messages that come while the page is paused are also noted as missed, until the page marks
+ * them seen (markMissedMessagesSeen).
  */
 class ImMessagePanelViewModel : ViewModel(), DefaultLifecycleObserver, ChatView {
 
@@ -133,6 +135,93 @@
         /** The unread messages of msg's conversation, which the next history load should bring. */
         fun countUnreadHistory(msg: ImBaseMsg): Int =
             msg.message.conversation?.unreadMessageNum?.toInt() ?: 0
+
+        /**
+         * Where the oldest missed message stands in the shown list, for the page to scroll to; -1
+         * when nothing was missed or the message is not shown.
+         */
+        fun indexOfFirstMissedMessage(): Int {
+            val first = missedMessages.first() ?: return -1
+            val shown = messagesProvider?.getMessages() ?: return -1
+            return shown.indexOfFirst { missedMessages.isSame(it, first) }
+        }
+    }
+
+    private val missedMessages = MissedMessageTracker()
+
+    /**
+     * The chat messages that came while the page was paused and are not marked seen yet, oldest
+     * first.
+     */
+    private inner class MissedMessageTracker {
+        private val missed = CopyOnWriteArrayList<ImBaseMsg>()
+
+        val count = MutableLiveData<Int>(0)
+
+        /** Follows the page, not the chat: only onPause and onResume change it. */
+        @Volatile
+        var paused = false
+
+        fun first(): ImBaseMsg? = missed.firstOrNull()
+
+        /** The same object, or two objects for the same chat message. */
+        fun isSame(held: ImBaseMsg, msg: ImBaseMsg): Boolean =
+            held === msg || held.isChatMessage && msg.isChatMessage && held.message === msg.message
+
+        /**
+         * A message was added at the end. Tips, typing notices and a message of ours still being
+         * sent are nothing the user missed.
+         */
+        fun onAdded(msg: ImBaseMsg) {
+            if (!paused || !msg.isChatMessage || isInputStatusMessage(msg.message) ||
+                messagePanelHelper.isSendingMessage(msg)) {
+                return
+            }
+            missed.add(msg)
+            publish()
+        }
+
+        fun onRemoved(msg: ImBaseMsg) {
+            if (missed.remove(msg)) {
+                publish()
+            }
+        }
+
+        /** A missed message replaced by something other than a chat message is no longer missed. */
+        fun onReplaced(old: ImBaseMsg, msg: ImBaseMsg) {
+            val index = missed.indexOf(old)
+            if (index < 0) {
+                return
+            }
+            if (msg.isChatMessage) {
+                missed[index] = msg
+            } else {
+                missed.removeAt(index)
+                publish()
+            }
+        }
+
+        /**
+         * Drops the missed messages up to and including last, which need not be a missed one
+         * itself; a message the panel does not hold changes nothing.
+         */
+        fun markSeen(last: ImBaseMsg) {
+            val end = messages.indexOfLast { isSame(it, last) }
+            if (missed.removeAll(messages.take(end + 1).toSet())) {
+                publish()
+            }
+        }
+
+        fun clear() {
+            if (missed.isNotEmpty()) {
+                missed.clear()
+                publish()
+            }
+        }
+
+        private fun publish() {
+            count.postValue(missed.size)
+        }
     }
 
     private var eventBus = EventBus()
@@ -234,6 +323,25 @@
     /** The chat messages held. */
     fun getMsgCount(): Int = messages.count { it.isChatMessage }
 
+    /**
+     * How many chat messages came while the page was paused and are not marked seen yet. The count
+     * stays when the page is resumed, so that the page can show it and offer to jump to them.
+     */
+    fun getMissedMessageCount(): LiveData<Int> = missedMessages.count
+
+    /** The oldest missed message; null when nothing was missed. */
+    fun getFirstMissedMessage(): ImBaseMsg? = missedMessages.first()
+
+    /** The user has seen all the missed messages. */
+    fun markMissedMessagesSeen() {
+        missedMessages.clear()
+    }
+
+    /** The user has seen the messages up to and including last (any message of the panel). */
+    fun markMissedMessagesSeen(last: ImBaseMsg) {
+        missedMessages.markSeen(last)
+    }
+
     fun isLoading(): Boolean = loadingHistory
 
     /** The first history page has come. */
@@ -376,6 +484,7 @@
         messages.clear()
         timeTips.clear()
         notifyMessagesChanged()
+        missedMessages.clear()
         notifyPanel<CountObserver, Int>(0)
     }
 
@@ -384,6 +493,7 @@
      */
     fun removeMessage(msg: ImBaseMsg) {
         if (messages.remove(msg)) {
+            missedMessages.onRemoved(msg)
             notifyMessagesChanged()
         }
     }
@@ -431,6 +541,7 @@
     fun replaceMessage(seq: Long, msg: ImBaseMsg) {
         val index = messages.indexOfFirst { it.isChatMessage && it.message.seq == seq }
         if (index >= 0) {
+            missedMessages.onReplaced(messages[index], msg)
             messages[index] = msg
             notifyMessagesChanged()
         }
@@ -465,6 +576,7 @@
         roomId = null
         messageInterceptor = null
         messageListenerHolder.clear()
+        missedMessages.clear()
         messages.clear()
         notifyMessagesChanged()
         loadingHistory = false
@@ -489,15 +601,18 @@
 
     private fun addNewMessage(msg: ImBaseMsg) {
         appendMessage(msg)
+        missedMessages.onAdded(msg)
         eventBus.post(MessageLifecycleEvent.OnAddedMessageEvent(msg))
         notifyPanel<AddedMessageObserver, ImBaseMsg>(msg)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        missedMessages.paused = false
         eventBus.post(MessageLifecycleEvent.OnResumeEvent())
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        missedMessages.paused = true
         eventBus.post(MessageLifecycleEvent.OnPauseEvent())
     }
 
@@ -581,6 +696,7 @@
     private fun replace(msg: ImBaseMsg) {
         val index = messages.indexOfFirst { it === msg || it.isChatMessage && it.message === msg.message }
         if (index >= 0) {
+            missedMessages.onReplaced(messages[index], msg)
             messages[index] = msg
             notifyMessagesChanged()
         }
